The video receive path can lose its place in the record stream. When a record with an unknown flag arrives, its body is not reliably skipped in full, so later records can be misread as headers. A negative length is silently accepted and corrupts every read that follows. The flag scanner also drops valid flags that start inside a rejected candidate, and it uses more stack with each mismatch. The stream should stay aligned on record boundaries. When that is impossible, it should be reported as a read failure so the usual reconnect happens.

The receive thread reads records as a pair of ints, a flag and a length, followed by a body of that many bytes. Audio and video flags are handed to the packet classes. Any other flag ends up in the else branch, which calls `dataIn.skipBytes(length)` and relies on that to put the next `readInt` on the next header. The comment there says exactly that. But `DataInput.skipBytes` is only a request. Its contract allows it to skip fewer bytes than asked for, and it returns how many it actually skipped. That return value is thrown away. On a socket stream a short skip is entirely possible. When it happens, the leftover body bytes become the next flag and length, and the reader is out of step for the rest of the connection.

The second gap sits right after the length is read. Nothing checks the length. For an unknown flag with a length of -8, `skipBytes(-8)` skips nothing and returns 0. The next `readInt` then takes the first four body bytes as a flag, and the stream is misaligned again with no error raised. For the audio and video branches a negative length goes into `packet.readData`, which probably fails with some runtime exception. That exception is caught by the broad `catch (Exception e)` and leads to `onError` and then to `reStart`.

For the negative length I prefer to fail loudly and at once. There is no sane reading of a negative body size, and no way to find the boundary from it. The thread already has a well-defined failure path: the catch reports `onError`, and because the client is still started, `reStart` reopens the same host and port and resends the start request. Throwing an `IOException` right after the length is read sends a corrupt header down that path. For audio and video this probably changes little, since they already failed. For unknown flags it turns silent corruption into a reconnect. I considered scanning forward with `readFlag` to resync within the same connection. That would invent new protocol behaviour that nothing else in the thread relies on, so I leave it alone.

For the short skip I add a small private helper that skips exactly `length` bytes. It calls `skipBytes` with the remaining count until the count reaches zero. If `skipBytes` makes no progress, returning 0 or less, the helper reads one byte with `readByte` instead. That either makes progress or throws `EOFException` at the end of the stream, so the loop cannot spin forever. The end-of-stream case then travels the same catch, onError and reStart path as any other read failure. The else branch calls this helper, and its comment is updated so it no longer promises more than the call delivers. A length of zero falls straight through the loop, as it did before.

`readFlag` has its own problem. It looks for a digit byte (or -1, which it lets through), then 48 or 49, then 100, then 99. On any mismatch after the first byte it calls `return readFlag()`. That has two effects. The byte that failed the check is thrown away, even if it could start a valid flag. And each near-miss adds a stack frame, so a long run of near-misses in noisy data can end in a `StackOverflowError` rather than a result.

Take the bytes 49, 48, 48, 100, 99 as an example. Today the scanner accepts 49, accepts 48, and then sees the second 48 where it wants 100. It recurses, and the fresh call reads 100 and 99 as candidate first bytes. Both are skipped as non-digits, so the flag 48, 48, 100, 99 that starts at the second byte is missed. Simply re-examining the failing byte is not enough either. In this example the flag starts at the byte before the failing one, because 48 and 49 are digits themselves.

The correct fix is a sliding window over the last four bytes. I keep the previous three bytes in `b0`, `b1` and `b2`, plus a counter that stops at 3. Each new byte is tested with `b0` as the lead (a digit or -1), `b1` as 48 or 49, `b2` as 100 and the new byte as 99. If the test fails, the window shifts and the loop continues. With the example bytes, after 49, 48 and 48 the window is full. The byte 100 fails against 49, 48, 48, so the window shifts to 48, 48, 100. The byte 99 then matches, and the method returns true after consuming exactly five bytes, stopping at the end of the flag as before. The stack depth stays constant however long the noise runs. The counter is capped so it cannot overflow on very long streams. The result is still true or an exception such as `EOFException`, so the Javadoc remains accurate. The comment inside the method is rewritten to describe the window.

Callers keep the same public surface: `readObject`, `startReceiveData`, `getStatus` and `readFlag` keep their signatures. EavsClient still calls `readObject(dataIn)`, checks `getStatus() == 0`, and then sets the client and callback before `startReceiveData`, all exactly as today. What a caller can notice is this. A negative record length now produces `onError` followed by a reconnect, where it used to desynchronise silently. Unknown records with large bodies no longer leave stray bytes behind. `readFlag` finds flags it used to miss.

A test should feed the receive loop an unknown flag whose stream returns short skips, and check that the following audio record still parses. It should check that a negative length yields `onError` once and that `reStart` is attempted while the client is started. For `readFlag`, the 49, 48, 48, 100, 99 sequence should return true with the stream positioned right after the 99. A long run of repeated near-misses followed by a valid flag should also return true, and an empty stream should throw `EOFException`.

@@ -97,6 +97,11 @@
 					while(client.isStarted()){
 						int flag = dataIn.readInt();
 						int length = dataIn.readInt();
+						if(length < 0){
+							// A negative length can neither be read nor skipped, so the record
+							// boundary is lost; failing here lets the reconnect below resync.
+							throw new IOException("Invalid record length: " + length);
+						}
 						if(flag >= 0x62773130 && flag <= 0x62773139){
 							AudioPacket packet = new AudioPacket();
 							packet.setFlag(flag);
@@ -111,9 +116,9 @@
 							packet.readData(dataIn);
 							callback.onData(packet);
 						} else {
-							// Unknown flag: the body is skipped so the next readInt lands on the
-							// following record header.
-							dataIn.skipBytes(length);
+							// Unknown flag: the whole body is skipped so the next readInt lands on
+							// the following record header, even when skipBytes stops short.
+							skipFully(length);
 						}
 					}
 				}catch (Exception e) {
@@ -138,29 +143,51 @@
 	}
 	
 	/**
+	 * Skips exactly length bytes of dataIn. DataInput.skipBytes may skip fewer bytes than asked
+	 * for, so it is called until the count is reached; when it makes no progress one byte is
+	 * read instead, which throws EOFException at end of stream.
+	 */
+	private void skipFully(int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = dataIn.skipBytes(remaining);
+			if (skipped <= 0) {
+				dataIn.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * 读取标识
 	 * 
 	 * @return 读取结束返回true
 	 */
 	public boolean readFlag() throws IOException {
-		// Skips bytes outside 48..57, but -1 (the signed byte 0xFF) is let through. It then needs
-		// 48 or 49, then 100, then 99, and any mismatch restarts the scan, so it returns true or
-		// throws, such as EOFException at end of stream.
+		// Slides a window over the last four bytes read: the first must be in 48..57 or be -1
+		// (the signed byte 0xFF), then 48 or 49, then 100, then 99. A mismatch only shifts the
+		// window, so a flag starting inside a rejected candidate is still found and the stack
+		// does not grow. It returns true right after the 99 or throws, such as EOFException at
+		// end of stream.
+		int b0 = 0;
+		int b1 = 0;
+		int b2 = 0;
+		int read = 0;
 		while (true) {
 			int b = dataIn.readByte();
-			if (b != -1 && (b < 48 || b > 57))
+			if (read < 3
+					|| (b0 != -1 && (b0 < 48 || b0 > 57))
+					|| (b1 != 48 && b1 != 49)
+					|| b2 != 100
+					|| b != 99) {
+				if (read < 3) {
+					read++;
+				}
+				b0 = b1;
+				b1 = b2;
+				b2 = b;
 				continue;
-			b = dataIn.readByte();
-			if (b != 48 && b != 49) {
-				return readFlag();
-			}
-			b = dataIn.readByte();
-			if (b != 100) {
-				return readFlag();
-			}
-			b = dataIn.readByte();
-			if (b != 99) {
-				return readFlag();
 			}
 			
 			return true;
